The navigation bar's URL label does not behave as a URL display. When the frame opens, it reads only "URL:" and never shows the address it was created with. Pressing Prev or Next replaces the whole label with whatever the history lookup returns. That drops the "URL:" caption, and when there is no entry to move to the label is wiped. In this class that happens on every press.

The label should show the frame's starting address from the beginning, in the form "URL: <address>". After a history move it should show the new address the same way. When there is nowhere to go, it should keep what it already shows.

The frame builds its navigation bar in `createWidget`, which runs inside the super constructor. It creates the label with the fixed text "URL:". The constructor itself only calls `super(url)`. Nothing ever writes the address the frame was opened with into the label, so the bar advertises a URL display that stays empty.

The Prev and Next listeners call `url.setText(frameHistoryPrevious())` and `url.setText(frameHistoryNext())`. Both history methods return null in this class, and the header comment says so openly. A press therefore hands null to `setText`. The caption is lost and the label probably ends up blank.

Subclasses override these methods to supply real history. There, a returned address such as "page2.html" replaces the text outright, so the label reads "page2.html" and no longer says what it is. A subclass that reaches the start or end of its history has no way to say "nothing here" without clearing the display. Null is the natural answer for "no entry", and the current code turns that answer into an empty label.

I want one place that decides how an address appears. A small private helper, `showUrl`, writes "URL: " followed by the address into the label and does nothing when the address is null. Putting the null check inside the helper keeps both listeners to a single call, `showUrl(frameHistoryPrevious())` and `showUrl(frameHistoryNext())`. The rule "null means no such entry" then lives in exactly one spot instead of being repeated per button.

The constructor also has to put the starting address into the label. `createWidget` has already run by the time `super(url)` returns, because the super constructor calls it. So the label exists, and calling `showUrl(url)` right after `super(url)` is safe. One trap is that the constructor parameter `url` shadows the label field `url`. Passing the parameter to the helper is exactly what is wanted, and the helper refers to the field only inside its own body, where no shadowing applies. I will note this next to the call so nobody later "fixes" it into `this.url`.

An alternative is to set the initial text inside `createWidget`. That method has no access to the constructor argument, though, and I would rather not depend on how the super class stores it. Doing it in the subclass constructor uses only what this file holds.

I could also make the label field start with an initializer. That would break the arrangement the field comment describes: initializers run after the super constructor and would overwrite the widgets `createWidget` assigned. So the fields stay as they are.

Edge cases. If the frame is built with a null address, the helper leaves "URL:" in place rather than showing "URL: null", which matches how a null history result is handled. An empty string is a real value and produces "URL: ". Refresh is untouched: `frameHistoryRfresh` returns nothing, and reloading the same page should not change the address shown. For the history methods I add javadoc saying that the returned address goes into the label and that null means there is no entry, so subclass authors know the contract. I also rewrite the header comment, which currently says Prev and Next "put the returned string into the label". I give the label's creation a short comment saying its text is replaced once the constructor finishes.

Take a frame opened with "docs/index.html" as an example. Today the label reads "URL:", and after one press of Prev in this class it reads nothing. With the change, the label reads "URL: docs/index.html" as soon as the frame is constructed and still reads that after pressing Prev or Next, since both return null here. Now take a subclass whose `frameHistoryNext` returns "page2.html". Today the label becomes "page2.html". Afterwards it becomes "URL: page2.html". If that subclass then returns null at the end of its history, the label stays "URL: page2.html" instead of going blank. This change in label text is the only difference a caller would notice.

A test should construct the frame with a known address and check the label text is "URL: " plus that address. It should press Prev and Next on the base class and check the text is unchanged. With a subclass returning a fixed address, a press should produce "URL: " plus that address. A subclass that returns an address once and then null should keep the last address after the second press. A null constructor argument should leave "URL:".

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a frame below a navigation bar with previous, next and refresh buttons and a URL
- * label. Each button calls one of the protected history methods. Prev and Next put the returned
- * string into the label. In this class those methods do nothing and return null, so a subclass has
- * to override them to give the buttons any effect.
+ * label. The label starts out showing the URL given to the constructor. Each button calls one of
+ * the protected history methods. Prev and Next show the returned string in the label after the
+ * "URL: " prefix; a null result means there is no such history entry and leaves the label as it
+ * is. In this class those methods do nothing and return null, so a subclass has to override them
+ * to give the buttons any effect.
  */
 package com.beldador.cbesb.console.client.frames;
 
@@ -28,6 +30,9 @@
 
     public NonConsoleContentFrame(String url) {
         super(url);
+        // createWidget ran inside super(url), so the label exists by now. The parameter shadows
+        // the label field here, and it is the parameter that has to be shown.
+        showUrl(url);
     }
 
     @Override
@@ -48,15 +53,16 @@
         previous = new PushButton("Prev");
         previous.addClickListener(new ClickListener() {
             public void onClick(Widget sender) {
-                // Whatever string the history method returns replaces the label text, and in this
-                // class that is null.
-                url.setText(frameHistoryPrevious());
+                // A null result means there is no previous entry, so the label keeps the URL it
+                // already shows.
+                showUrl(frameHistoryPrevious());
             }
         });
         next = new PushButton("Next");
         next.addClickListener(new ClickListener() {
             public void onClick(Widget sender) {
-                url.setText(frameHistoryNext());
+                // As with Prev, a null result leaves the label unchanged.
+                showUrl(frameHistoryNext());
             }
         });
         refresh = new PushButton("Refresh");
@@ -65,6 +71,7 @@
                 frameHistoryRfresh();
             }
         });
+        // The constructor replaces this text with the starting URL once super(url) returns.
         url = new Label("URL:");
         HorizontalPanel navigationPanel = new HorizontalPanel();
         navigationPanel.add(previous);
@@ -91,14 +98,32 @@
 
     }
 
+    /**
+     * Called by the Next button. The returned URL is shown in the label; null means there is no
+     * next entry and leaves the label unchanged. In this class it always returns null.
+     */
     protected String frameHistoryNext() {
 
         return null;
     }
 
+    /**
+     * Called by the Prev button. The returned URL is shown in the label; null means there is no
+     * previous entry and leaves the label unchanged. In this class it always returns null.
+     */
     protected String frameHistoryPrevious() {
 
         return null;
     }
 
+    /**
+     * Shows the given location in the URL label after the "URL: " prefix. A null location leaves
+     * the label unchanged.
+     */
+    private void showUrl(String location) {
+        if (location != null) {
+            url.setText("URL: " + location);
+        }
+    }
+
 }
